The seller incentive model holds bad and total order counts and the period's proceeds, but it offers no figures derived from them. Each screen or builder that wants a failure rate, a count of good orders or the average proceeds per order has to work it out on its own. Each copy then has to handle a period with no orders, a bad count larger than the total, and rounding. The model should provide these figures itself, consistently rounded, with a clear result for periods that have no orders. That way the displayed failure rate cannot drift between places.

Today the class is a bare holder. mBadOrders and mTotalOrders are plain ints, mProceeds is a BigDecimal that may be null, and the only behaviour is equals and toString. There is a mFailureRateData bar object, but that is display data assigned from outside. Nothing in the model says what the failure rate of a given set of counts actually is. Consumers of the model, such as the progress-data builder and the fragment presenter, read the raw fields directly. So any percentage they show is probably computed locally, and each such computation has to handle the same awkward cases.

Those awkward cases come straight from the field types. A period with mTotalOrders of 0 makes any bad/total division fail: an int division throws, and a BigDecimal division throws ArithmeticException too. Nothing stops mBadOrders from being negative or larger than mTotalOrders, because the fields are public and get filled from an API entity and from a database row. A naive percentage could then come out below zero or above one hundred. Rounding is the third issue. A BigDecimal division without a scale and rounding mode throws on non-terminating results such as 1/3, so every caller must also remember to pass both.

I want the model to answer three questions itself: how many orders were fine, what share failed as a percentage, and what the average proceeds per order were. A small hasOrders() check backs all three, since "no orders" is the case each of them must treat specially.

For the failure rate I return a BigDecimal percentage, not a double. That keeps it in the same numeric family as mProceeds and makes the rounding explicit. The scale is two decimal places, rounded HALF_UP, held in FAILURE_RATE_SCALE next to a ONE_HUNDRED constant, so the result reads directly as a percentage. For 1 bad order out of 40, the value is 1 × 100 / 40 = 2.5, which at scale 2 becomes 2.50. For 1 out of 3 it is 33.333…, which rounds to 33.33 rather than throwing. When mTotalOrders is 0 or less I return null. There is no meaningful rate then, and null lets a caller show a dash instead of a misleading 0.00. Returning zero was the other obvious choice, but it would make an idle period look like a perfect one.

Out-of-range bad counts are clamped into 0..mTotalOrders by a private clampBadOrders helper before any arithmetic. Today a record with 50 bad and 40 total orders gives 125% wherever someone divides naively. With the new code, getFailureRate gives 100.00 and getSuccessfulOrders gives 0. For a record with -3 bad and 10 total, a naive subtraction gives 13 good orders. Clamped, it gives 10 good orders and a rate of 0.00. I use the same helper in both methods so that the two figures always add up: good orders plus clamped bad orders equals the total. When there are no orders, getSuccessfulOrders simply returns 0. Clamping against a total of 0 would produce 0 anyway, but the early return makes the intent plain.

The average proceeds per order divides mProceeds by mTotalOrders. It keeps the scale of mProceeds and rounds HALF_UP, so a currency amount stays a currency amount. For example, 120.00 over 40 orders gives 3.00, and 10.00 over 3 gives 3.33. If mProceeds has scale 0, as a BigDecimal("7") would, then 7 over 2 gives 4. That matches the precision the value arrived with, and I note it in the method comment. The method returns null when mProceeds is null or there are no orders, the same convention as the failure rate. mProceeds can be null because the no-argument constructor is used and the fields are filled in piecemeal. The API entity, for instance, sets period and order counts on a fresh instance.

I considered storing these figures as fields set in the constructor. I prefer computing them on every call. The fields are public and are assigned after construction in several places, including the scenario, the data provider and the API entity, so a stored value would go stale as soon as someone changed mBadOrders. Computing on demand also means equals needs no change. The derived values follow from mBadOrders, mTotalOrders and mProceeds, which equals already compares. toString also stays as it is, so its output text does not change for anything that logs or compares it.

Apart from the new methods there is little else to touch. RoundingMode needs an import alongside BigDecimal. The header comment describes the class as a plain holder whose behaviour reads fields directly, so I extend it to say that the derived figures are computed from the public fields and never stored. The comment above the bar-data fields now mentions that the failure rate itself can be had without mFailureRateData, since that field stays null until someone assigns it. Both constructors, all existing fields and their names stay untouched, so every current caller compiles and behaves as before.

A test should pin down the boundaries. Zero total orders must give null for both the rate and the average, and 0 good orders. A normal case should give 1 of 40 → 2.50 and 39 good. The rounding case 1 of 3 should give 33.33. Clamping should turn 50 of 40 into 100.00 and 0 good, and -3 of 10 into 0.00 and 10 good. A null mProceeds should give a null average, and 10.00 over 3 should give 3.33 at scale 2. One last check should confirm that changing mBadOrders after construction is reflected in the next call, which guards the decision not to cache.

@@ -2,14 +2,21 @@
  * Plain value holder for a seller's incentive figures over one period: proceeds, order counts,
  * last update time, reward structures and two sets of progress-bar data. It does not extend
  * BaseModel, so it has no map(); equals and toString read the public fields directly.
+ * The derived figures (successful orders, failure rate and average proceeds per order) are
+ * computed from the public fields on every call and never stored.
  */
 package com.lanrodex.pluginlib.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class SellerIncentives {
+    /** Failure rates are given as percentages with this many decimal places. */
+    private static final int FAILURE_RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String mPeriod;
     public String mSellerCurrencySymbol;
     public BigDecimal mProceeds;
@@ -20,7 +27,8 @@
 
     /**
      * Neither constructor sets these two bar-data fields or mLastUpdate, so they stay null until
-     * assigned directly.
+     * assigned directly. The failure rate itself can be computed with getFailureRate() without
+     * mFailureRateData.
      */
     public ProgressBarData mProceedsBarData;
     public ProgressBarData mFailureRateData;
@@ -36,6 +44,40 @@
         this.mBadOrders = badOrders;
         this.mTotalOrders = totalOrders;
         this.mRewardStructureList = rewardStructureList;
+    }
+
+    /** Returns true when the period has at least one order. */
+    public boolean hasOrders() {
+        return this.mTotalOrders > 0;
+    }
+
+    /**
+     * Returns the number of orders that were not bad. Bad order counts outside 0..mTotalOrders
+     * are clamped first, so the result never goes negative or above mTotalOrders.
+     */
+    public int getSuccessfulOrders() {
+        if (!hasOrders()) {
+            return 0;
+        }
+
+        return this.mTotalOrders - clampBadOrders();
+    }
+
+    /**
+     * Returns the share of bad orders as a percentage rounded half-up to two decimal places,
+     * for example 2.50 for 1 bad order out of 40. Returns null when there are no orders, since
+     * no rate can be given then. Bad order counts outside 0..mTotalOrders are clamped first, so
+     * the result always lies between 0.00 and 100.00.
+     */
+    public BigDecimal getFailureRate() {
+        if (!hasOrders()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(clampBadOrders())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(this.mTotalOrders), FAILURE_RATE_SCALE,
+                        RoundingMode.HALF_UP);
     }
 
     @Override
@@ -95,4 +137,22 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the average proceeds per order, kept at the scale of mProceeds and rounded
+     * half-up. Returns null when mProceeds is unset or there are no orders.
+     */
+    public BigDecimal getAverageProceedsPerOrder() {
+        if (this.mProceeds == null || !hasOrders()) {
+            return null;
+        }
+
+        return this.mProceeds.divide(BigDecimal.valueOf(this.mTotalOrders),
+                this.mProceeds.scale(), RoundingMode.HALF_UP);
+    }
+
+    /** Returns mBadOrders limited to the range 0..mTotalOrders. */
+    private int clampBadOrders() {
+        return Math.min(Math.max(this.mBadOrders, 0), this.mTotalOrders);
+    }
 }
